This class only records which thread was launched for which widget, but it cannot say which of two downloads for the same widget is the newer one. Deciding whether a finished download should still update the view therefore rests on where entries sit in some list, or on thread ids, which are no launch order. Two entries with the same ids cannot be told apart at all. Each entry should know when it was launched relative to the others, and should be able to answer whether it is still the newest for its widget among a set of registered entries. This must stay safe when entries are created from several threads.

Today a HiloTitiritero carries two boxed values, idHilo and idWidget, and nothing else. equals matches both ids through mismoValor. mismoIdWidget matches only the widget, which groups every download that targets the same widget. The class comment explains the entry's purpose. Several widgets update at once, and a download may finish after a newer one for the same widget has started. In that case the view must not be refreshed. Yet nothing in the class expresses "newer". The check behind ultimoHiloWidget probably depends on the order of the list that Titiritero keeps, and the entry itself has no way to take part.

That gap has two concrete effects. First, relaunching a download on a thread with the same id for the same widget yields two entries that equals treats as identical. Take an entry built as (10L, 7) and a later one also built as (10L, 7): equals returns true for both, so no comparison based on equality can say which one is the latest. Second, entries for the same widget can only be ordered by idHilo, and a thread id is an identifier, not a launch counter. It may also be null, or be replaced through setIdHilo.

I want every entry to get a launch sequence number when it is created. I use a static AtomicLong, CONTADOR_LANZAMIENTOS, and each constructor takes incrementAndGet() into a final long ordenLanzamiento. Entries are built on the thread that performs the download, where DispositivoInformacion creates one with its own getId(). Creation can therefore happen on many threads at the same moment, and a plain static counter would lose increments. I considered System.nanoTime(), but two entries can read the same value, and its fine detail is not guaranteed, so it cannot give a strict order. A shared atomic counter gives a unique, strictly increasing number at almost no cost.

Both constructors must set the new field because it is final. The default constructor, which was empty, now assigns it too. Neither constructor's signature changes, so the existing call that passes getId() and idWidget still compiles and behaves as before. The setters leave the launch order alone, because changing an id later does not mean the download was launched again. I add a getter, getOrdenLanzamiento, so callers and the static helper can read the value.

Equality stays as it is on purpose. The comment on equals says ultimoHiloWidget relies on matching both ids, and a lookup such as indexOf or remove with a freshly built entry would stop finding anything if the order took part. I extend that comment to say that the launch order is ignored. I also change the field comment, which said "both fields" and would now be ambiguous next to a third field, so that it speaks of the id fields.

On top of the order I add three operations in the file's own terms. esMasRecienteQue(otro) is true only when mismoIdWidget(otro) holds and this entry's order is greater, so entries for different widgets are never newer than each other. esUltimoDeWidget(hilos) walks a collection and is true unless some non-null entry there is newer than this one for the same widget. The collection may or may not contain this entry. That matches the class comment, which speaks of there being no newer thread. ultimoDeWidget(hilos, idWidget) is a static lookup that returns the newest entry for a widget, or null if there is none. It compares widgets with mismoValor, so a null widget id matches other null widget ids exactly as mismoIdWidget does. I keep the file's habit of a Boolean local and a single return in esUltimoDeWidget. The new methods need imports for Collection and AtomicLong.

Here is a worked example. A is created as (10L, 7) and gets order n. B is created afterwards as (12L, 7) and gets n+1. C is created as (11L, 3). With the present lines, A.equals(B) is false, and the only other question the class can answer is A.mismoIdWidget(B), which is true. Nothing says which one should win. With the new lines, B.esMasRecienteQue(A) is true and A.esMasRecienteQue(B) is false. For the list [A, B, C], A.esUltimoDeWidget gives false and B.esUltimoDeWidget gives true, and C gives true because no other entry is for widget 3. ultimoDeWidget on that list returns B for widget 7 and null for widget 5. In the duplicate case, X (10L, 7) followed by Y (10L, 7), equals is still true both ways, but X.esUltimoDeWidget([X, Y]) is now false and Y's is true.

There are some edge cases. An empty collection makes esUltimoDeWidget true, since nothing newer exists. Null elements in the collection are skipped. Passing null as otro to esMasRecienteQue still fails in the same way that mismoIdWidget(null) already does, and I do not change that. The counter is per process, so its values only mean something relative to each other and are never persisted.

Tests should pin down the following. Entries created later report a strictly greater order. esMasRecienteQue is false across different widgets and true only in one direction within the same widget. Null widget ids group together. esUltimoDeWidget is true for an empty collection and for the newest entry whether or not it is in the list. ultimoDeWidget returns null when the widget is absent. equals still ignores the order.

@@ -1,4 +1,7 @@
 package es.zenvara.telecorapp.widget;
+
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Clase usada por el titiritero para guardar el id del hilo que se lanza y el id del widget
@@ -12,18 +15,30 @@
  */
 public class HiloTitiritero{
 	/**
-	 * Both fields are boxed and may be null; comparisons treat two nulls as equal.
+	 * Contador compartido por todas las entradas para numerar los lanzamientos en orden.
+	 */
+	private static final AtomicLong CONTADOR_LANZAMIENTOS = new AtomicLong();
+	
+	/**
+	 * Both id fields are boxed and may be null; comparisons treat two nulls as equal.
 	 */
 	private Long idHilo;
 	private Integer idWidget;
 	
+	/**
+	 * Orden en que se creó la entrada: cuanto mayor, más reciente es el lanzamiento.
+	 * No forma parte de equals y los setters no lo cambian.
+	 */
+	private final long ordenLanzamiento;
+	
 	public HiloTitiritero(){
-		
+		this.ordenLanzamiento = CONTADOR_LANZAMIENTOS.incrementAndGet();
 	}
 	
 	public HiloTitiritero(Long p_idHilo, Integer p_idWidget){
 		this.idHilo = p_idHilo;
 		this.idWidget = p_idWidget;
+		this.ordenLanzamiento = CONTADOR_LANZAMIENTOS.incrementAndGet();
 	}
 	
 	public Long getIdHilo() {
@@ -38,9 +53,16 @@
 	public void setIdWidget(Integer idWidget) {
 		this.idWidget = idWidget;
 	}
+	/**
+	 * @return Orden de lanzamiento de esta entrada; uno mayor indica un lanzamiento posterior.
+	 */
+	public long getOrdenLanzamiento() {
+		return ordenLanzamiento;
+	}
 	
 	/**
-	 * Two entries are equal only when both the thread id and the widget id match. ultimoHiloWidget
+	 * Two entries are equal only when both the thread id and the widget id match. The launch order
+	 * is ignored, so an entry created again with the same ids still counts as equal. ultimoHiloWidget
 	 * relies on this to recognise the newest entry of a widget.
 	 */
 	@Override
@@ -74,6 +96,53 @@
 		return mismoIdWidget;
 	}
 	
+	/**
+	 * Indica si este hilo se lanzó después que otro para el mismo widget.
+	 * @param otro Hilo con el que comparar.
+	 * @return <b>true</b> si ambos hilos son del mismo widget y este se lanzó más tarde.
+	 */
+	public boolean esMasRecienteQue(HiloTitiritero otro){
+		return mismoIdWidget(otro) && this.ordenLanzamiento > otro.getOrdenLanzamiento();
+	}
+	
+	/**
+	 * Comprueba si este hilo es el último lanzado para su widget entre los hilos indicados.
+	 * Si alguno de ellos es del mismo widget y se lanzó después, hay otro hilo más actual
+	 * descargando la foto y este no debe actualizar la vista.
+	 * @param hilos Hilos registrados; puede contener o no a este mismo hilo.
+	 * @return <b>true</b> si ninguno de los hilos es más reciente que este para el mismo widget.
+	 */
+	public boolean esUltimoDeWidget(Collection<HiloTitiritero> hilos){
+		Boolean esUltimo = true;
+		
+		for (HiloTitiritero hilo : hilos){
+			if (hilo != null && hilo.esMasRecienteQue(this)){
+				esUltimo = false;
+			}
+		}
+		
+		return esUltimo;
+	}
+	
+	/**
+	 * Busca entre los hilos indicados el último que se lanzó para un widget.
+	 * @param hilos Hilos registrados.
+	 * @param p_idWidget Identificador del widget, puede ser nulo.
+	 * @return El hilo más reciente del widget o <b>null</b> si no hay ninguno.
+	 */
+	public static HiloTitiritero ultimoDeWidget(Collection<HiloTitiritero> hilos, Integer p_idWidget){
+		HiloTitiritero ultimo = null;
+		
+		for (HiloTitiritero hilo : hilos){
+			if (hilo != null && mismoValor(p_idWidget, hilo.getIdWidget())
+					&& (ultimo == null || hilo.getOrdenLanzamiento() > ultimo.getOrdenLanzamiento())){
+				ultimo = hilo;
+			}
+		}
+		
+		return ultimo;
+	}
+	
 	/** Compara dos valores por su contenido, admitiendo nulos. */
 	private static boolean mismoValor(Object uno, Object otro){
 		// For example, mismoValor(null, null) is true and mismoValor(null, 5) is false.
